The about screen's WeChat row is only tested when every intent resolves. Nothing checks that it still copies the account and shows the "go to WeChat" dialog when no app can handle intents. That is the usual case on a device without WeChat, so it deserves its own test.

Today the WeChat row is exercised once, in the first test, with Robolectric's activity checking left off. There the tap records no started activity. The clipboard then holds the weixin_account string, and the latest dialog shows clip_weixin_success_go_to_weixin. The second test turns activity checking on, but it only taps rows 0 and 1. So the no-resolving-app case is covered for the website and mail rows and left open for WeChat. That case is what a user without WeChat installed hits. The row's promise is that the account lands on the clipboard either way, so a regression that gated the copy on WeChat being resolvable would pass every current test.

I could fold an extra tap into the second test. But its name, withNoAppToTakeThemMailIsCopiedAndTheWebsiteTapDoesNothing, says exactly what it covers. Its clipboard assertion also expects the mail address, and a later WeChat copy would overwrite it. A separate test keeps each assertion about a single copy. It needs no rename and no reordering of existing checks. It reuses the same building blocks the file already has: checkActivities(true), the tap and clipboard helpers, and ShadowAlertDialog.getLatestDialog.

The new test asserts three things. With checking on, tapping row 2 returns null from tap. clipboard() returns app.getString(R.string.weixin_account). The latest dialog's message equals clip_weixin_success_go_to_weixin. Together these pin down that the copy and the dialog come from the tap itself and not from a resolved intent. I leave the positive button alone here. Under activity checking, what it starts would simply not be recorded, and the first test already covers that the dialog closes. Checking isShowing would need no new import, but it adds little, since the message check already proves the dialog was built for this tap. One more thing changes: the header comment numbers the tests ("The third registers a Weibo profile activity"). Adding a test between the second and the Weibo one makes that false, so the comment has to say the second and third use activity checking and the fourth registers the Weibo activity.

As an example, with activity checking on, a tap on row 2 today is not tested at all. With the new test it must give a null intent, the weixin_account text on the clipboard, and the WeChat dialog message. The other three tests keep their inputs and expectations unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for the about screen's four rows. Each test builds AboutZuimeiActivity, clicks
  * one child of its action container, runs the pending main-looper work and then checks the result:
  * the next started activity, the clipboard, a dialog or a toast. The first test reaches the screen
- * through the intent that the settings row starts. The second turns on Robolectric's activity
- * checking, so intents that do not resolve are never recorded. The third registers a Weibo profile
- * activity, so the Weibo row targets it by component.
+ * through the intent that the settings row starts. The second and third turn on Robolectric's
+ * activity checking, so intents that do not resolve are never recorded; the third shows that the
+ * WeChat row still copies its account then. The fourth registers a Weibo profile activity, so the
+ * Weibo row targets it by component.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void wechatRowCopiesTheAccountEvenWithNoAppToOpenIt() {
+        // The copy and the dialog come from the tap itself, not from a resolved intent: with
+        // activity checking on, the row still starts nothing, copies the account and offers to
+        // open WeChat.
+        shadowOf(app).checkActivities(true);
+        AboutZuimeiActivity about = Robolectric.buildActivity(AboutZuimeiActivity.class).setup().get();
+
+        assertNull(tap(about, 2));
+        assertEquals(app.getString(R.string.weixin_account), clipboard());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.clip_weixin_success_go_to_weixin), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void weiboRowOpensTheProfileInTheWeiboApp() {
         ComponentName profile = new ComponentName("com.sina.weibo", "com.sina.weibo.ProfileInfoActivity");
         // The VIEW/DEFAULT/http filter lets an http VIEW intent resolve to this component. Once it
